The bar code on a product item is stored exactly as it is handed in. A code that arrives with surrounding blanks, or with the carriage return and line feed that a scanner or pasted text often adds, is saved that way and will then probably fail to match the bare code in a bar-code lookup. An empty or all-blank field is saved as an empty string rather than as "no bar code". Bar codes should be kept with outer whitespace removed. A blank value should read back as null, so that lookups and stored rows agree on one form of each code.

Today setCodigoBarras copies its argument straight into the codigoBarras field, and the getter hands it back unchanged. The field comment ties it to findByBarCode, which probably compares the stored value for exact string equality. Nothing between the form or scanner and the database brings the value to one form. So "7891000100103" and " 7891000100103\r\n" become two different stored codes, even though a person reading them sees the same bar code.

The second half of the problem is the blank case. An item saved with an empty bar-code field gets "" in codigo_barras. An item whose code was never set gets NULL. Both mean the item has no bar code, but they behave differently. A lookup for "" probably matches every item saved from an empty form field. The same lookup never matches an item whose code is NULL. If the column carries a unique constraint, which I have not checked, a second item with an empty code would also collide with the first. The natural reading of "no bar code" is null, so that is the form I want to keep.

I fix this in the setter. The mapping is on the fields, so Hibernate writes codigoBarras directly when it loads a row and bypasses the setter. Values already in the table therefore come back exactly as stored. Every value the application assigns passes through setCodigoBarras, so that is the one place where new data enters. I considered a @PrePersist/@PreUpdate callback instead. It would need two more imports and a method that runs on every flush, while the setter already covers every assignment. I also considered normalising in findByBarCode's query. That would fix only the lookup and leave inconsistent rows in the table, and the query lives in the manager, not in this entity.

The normalisation is a small private static helper, normalizarCodigoBarras, named in the file's Portuguese style. Null stays null. Anything else is trimmed, and the result becomes null when nothing is left. String.trim strips every character at or below the space, which covers tabs, CR and LF as well as spaces, and those are exactly the stray characters a scanner or a pasted value brings. I deliberately leave characters inside the code alone. Bar codes are not always pure digits, and removing inner spaces or checking a check digit would change which values are accepted, which goes beyond this fix. The helper uses the same unbraced single-statement if that equals already uses.

Two examples. Under the present lines, setCodigoBarras(" 7891000100103\r\n") stores the sixteen-character string with the blank and line ending, and getCodigoBarras returns it as is. Under the new lines it stores and returns "7891000100103". Likewise setCodigoBarras("   ") now leaves the field null where it used to hold three spaces, and setCodigoBarras("") now gives null instead of "". A caller will notice this difference: a blank bar code reads back as null. Any code that tests the code for isEmpty() on a freshly set value must already cope with null, because an item whose setter was never called has a null code today anyway.

Existing callers that pass a clean code, such as the products test that sets a code and reads the item back, keep getting exactly what they passed, since trimming a clean string returns an equal value. Equality and hashing depend only on the id, so they are untouched. Rows already in the table with padded or empty codes are not rewritten. They are fixed the next time the setter is called for them, and a one-off data cleanup, if wanted, is a separate matter.

Two comments become incomplete and need mending. The class header lists "a bar code" among the stored fields, and the comment on codigoBarras only names the column. Both should say that the code is kept trimmed and is null when absent, so that nobody reads an empty string there as a meaningful value.

A test should pin down four cases: a code with leading and trailing whitespace including "\r\n" reads back trimmed, an empty string and an all-blank string both read back as null, null stays null, and a code with an inner space keeps that space. A persistence round trip that saves " 123 " and then finds the item by "123" would show that the lookup now matches.

@@ -1,7 +1,8 @@
 /*
- * JPA entity for rows of the item_produto table: a product item with a description, a bar code, an
- * average price, its product, its packaging and the stock items that point back to it. The
- * database identity column assigns the id, and both equality and hashing depend on that id alone.
+ * JPA entity for rows of the item_produto table: a product item with a description, a bar code
+ * (kept trimmed, and null when the item has none), an average price, its product, its packaging
+ * and the stock items that point back to it. The database identity column assigns the id, and
+ * both equality and hashing depend on that id alone.
  */
 package cylaza.model.bean.insumo;
 
@@ -35,7 +36,8 @@
 
 	private String itemProduto;
 
-	// findByBarCode's HQL names the column: codigo_barras.
+	// findByBarCode's HQL names the column: codigo_barras. The value is kept trimmed, and null
+	// rather than blank when the item has no bar code, so that lookups match what is scanned.
 	private String codigoBarras;
 
 	/**
@@ -80,7 +82,18 @@
 	}
 
 	public void setCodigoBarras(String codigoBarras) {
-		this.codigoBarras = codigoBarras;
+		this.codigoBarras = normalizarCodigoBarras(codigoBarras);
+	}
+
+	/**
+	 * Scanners and forms often leave blanks or a line ending around the code, and an empty field
+	 * means the item has no bar code; both would otherwise be stored as different strings.
+	 */
+	private static String normalizarCodigoBarras(String codigoBarras) {
+		if (codigoBarras == null)
+			return null;
+		String codigo = codigoBarras.trim();
+		return codigo.isEmpty() ? null : codigo;
 	}
 
 	public ProdutoLocal getProduto() {
